Changing the profile head picture uploads the picked photo exactly as it sits in the gallery. The whole file is read into memory, Base64-encoded and sent in one JSON request. With a modern camera that means several megabytes of text for a picture that is only ever shown as a small round avatar. It wastes memory and data, and it risks running out of memory or timing out. Before upload, the picked photo should be reduced to a sensible avatar size and re-encoded compactly. A picture that cannot be read should simply upload nothing.

Today, when the gallery pick comes back with `RESULT_OK` under `REQUEST_HEAD`, `onActivityResult` opens the content URI, calls `readAllBytes()` on the stream and closes it. It then Base64-encodes the raw bytes with `NO_WRAP` and hands the string to `requestUploadHead`. The comment there even says so: the whole image is held in memory and then encoded. Nothing looks at the image's dimensions or format, so what the server receives is the original gallery file, byte for byte, inflated by a third through Base64.

The cause of the problem is simply that the original file is sent. A typical phone photo of 4000 by 3000 pixels easily weighs a few megabytes as JPEG. As Base64 inside a JSON string, inside a request built by `PortBusiness`, that is a large allocation on the main thread. The phone also has to push it over a mobile connection. The result is shown in a `CircleImageView` and, once uploaded, through whatever URL the server returns, so almost all of those pixels are thrown away anyway. There is also a smaller weakness in the same lines. `readAllBytes()` on `InputStream` only exists on recent platform levels, so this path probably fails on older devices. And if the read throws, `in.close()` is skipped.

What I want is this: decode the picked image at a reduced size, scale it so its longer side is at most a fixed number of pixels, compress it as JPEG, and Base64 that. The Base64 step keeps `NO_WRAP`, so the `head` field is still one JSON string holding an encoded image file. The request, its tag "uploadHeadUser" and the handling of the reply in `onSucceed` stay exactly as they are. The only thing that changes for the server is that it gets a smaller JPEG instead of whatever the gallery held.

I decode in two passes, the standard `BitmapFactory` way. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`, with no pixel memory. From those I pick an `inSampleSize` that is a power of two. I keep doubling it only while the long side divided by the doubled sample size is still at least the target. The second pass decodes with that sample size, which gives a bitmap between one and two times the target on its long side. A final `Bitmap.createScaledBitmap` brings it down to exactly the target. Because the halving loop stops before going under the target, that last step only ever shrinks and never enlarges a blurred image. Each pass opens its own stream from the content resolver, because a gallery stream cannot be rewound. Each closes it in a `finally`, which also fixes the leak on a failed read.

The code suggests some alternatives, and I rule them out. I could keep `readAllBytes()` and decode from the byte array with `decodeByteArray`. That still needs the full compressed file in memory and still depends on the newer stream method, so it only solves half the problem. I could compress the full-resolution bitmap with a low JPEG quality and skip resizing. That decodes all twelve million pixels first, which is the memory peak I am trying to avoid, and it still ships far more pixels than an avatar needs. Sampling first and scaling afterwards is cheap, and the result is predictable.

For the target I use 640 pixels on the long side, held in a constant next to `REQUEST_HEAD`, with JPEG quality 85 in another constant. That is comfortably sharp for a round head image on a high-density screen and small enough to be a few tens of kilobytes. Keeping both as constants makes them easy to tune without touching the decoding logic.

Here is an example. A 4000 by 3000 photo goes through the loop like this: 4000/2 is 2000, which is at least 640, so the sample becomes 2. 4000/4 is 1000, still at least 640, so it becomes 4. 4000/8 is 500, below 640, so the loop stops at 4. The decode yields 1000 by 750. The ratio is 640/1000, which is 0.64, so `createScaledBitmap` produces 640 by 480, and that is compressed to JPEG and Base64-encoded. Under the present lines the same pick would send the full multi-megabyte file as Base64.

A second example is a small picture, say 500 by 400. The loop never runs, because 500/2 is 250, which is below 640, so the sample size stays 1. `scaleHead` sees that the long side 500 is not above 640 and returns the bitmap unchanged. The picture keeps its size and is only re-encoded as JPEG at quality 85. Today it would be sent as its original bytes.

For edge cases, a URI that does not point at something `BitmapFactory` can read leaves `outWidth` or `outHeight` at zero or below after the bounds pass. I treat that as "nothing to upload" and return null instead of sending garbage. The same applies when the second decode returns null. An `IOException` from opening or reading the stream is printed the way the file already handles errors, and it also leads to null. `onActivityResult` only calls `requestUploadHead` when it gets a string back, so a failed read still uploads nothing, as it does now. `createScaledBitmap` can hand back the same instance, so I only recycle the source when a new bitmap was actually made. I recycle the scaled bitmap right after compressing. Rounding of the scaled sides is clamped to at least 1, so an extremely thin panorama cannot produce a zero-width bitmap.

One behavioural difference is deliberate and worth stating: PNG or other formats from the gallery now arrive at the server as JPEG. Transparent areas in a PNG would turn dark after JPEG compression. For a head photo picked from a gallery that is an acceptable trade, since such photos are almost always opaque camera pictures. The server already has to accept JPEG because most gallery pictures are JPEG. Photos with an EXIF rotation tag keep whatever orientation the decoder gives them, the same as the raw bytes would have been interpreted before. I am not adding rotation handling here.

Several other places need touching. The imports gain `Bitmap`, `BitmapFactory`, `Uri` and `ByteArrayOutputStream`. `InputStream` and `IOException` stay in use in the new helpers. The class header comment, which says the image is read whole and Base64-encoded, becomes false and must describe the reduce, re-encode and Base64 steps instead. The javadoc on `requestUploadHead`, which says `head` is the Base64 of the image file, should say it is the Base64 of the reduced JPEG. The comment inside `onActivityResult` about holding the whole image is dropped, and its `NO_WRAP` explanation moves into the new encoding method, where it is still true.

I split the work into small private helpers: reading the bounds, computing the sample size, decoding with a sample size, scaling, plus one method that ties them together and returns the Base64 string or null. That keeps `onActivityResult` down to a call and a null check. The two pure helpers, the sample size computation and the scaling, are static and only depend on their arguments and the constant. Nothing outside the class depends on them, and the activity's public surface does not change. Code that gets the page from the app and casts it to `PersonalDataActivity` keeps working.

A test should pin down the sample size arithmetic at its boundaries. 4000 by 3000 should give 4. 1280 by 720 should give 2, because 1280/2 is exactly 640 and the comparison is at least, while 1280/4 is 320. 1279 by 720 should give 1. 500 by 400 should also give 1. For scaling, a 1000 by 750 bitmap should come out 640 by 480, and a 500 by 400 bitmap should come back as the same instance. Ideally a further test feeds a large generated bitmap through the pick path and checks that the uploaded `head` decodes to an image whose long side is 640. It should also check that an unreadable URI sends no "uploadHeadUser" request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. getCenterView binds the form and at once requests
  * the profile under the tag "indexUser", and onSucceed fills the form from data.main. Tapping the
- * head row opens the gallery picker; the picked image is read whole, Base64-encoded and uploaded
+ * head row opens the gallery picker; the picked image is decoded at a reduced size, scaled so its
+ * longer side is at most HEAD_MAX_SIDE pixels, re-encoded as JPEG, Base64-encoded and uploaded
  * under "uploadHeadUser", and the returned URL is stored in UserPreference. The save request,
  * "updateInfoUser", sends that stored URL with the form, so a new head is included only once its
  * upload has succeeded. All three requests carry the user id from LocalBusiness, and onSucceed
@@ -10,6 +11,9 @@
 package com.app.choumei.hairstyle.view.mychoumei;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.app.choumei.hairstyle.view.BaseActivity;
 import com.app.choumei.hairstyle.widget.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,6 +51,12 @@
 
 	/** 从相册选头像 */
 	private static final int REQUEST_HEAD = 1;
+
+	/** 头像上传前较长边的最大像素 */
+	private static final int HEAD_MAX_SIDE = 640;
+
+	/** 头像 JPEG 压缩质量 */
+	private static final int HEAD_QUALITY = 85;
 
 	private RelativeLayout layout_title_back;
 
@@ -127,19 +138,97 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick does not return RESULT_OK, so nothing is uploaded.
 		if (requestCode == REQUEST_HEAD && resultCode == RESULT_OK) {
-			try {
-				InputStream in = getContentResolver().openInputStream(
-						data.getData());
-				// The whole image is held in memory and then encoded. NO_WRAP keeps the Base64
-				// text on one line with no line breaks, so it goes in as a single JSON string
-				// value.
-				byte[] file = in.readAllBytes();
-				in.close();
-				requestUploadHead(Base64.encodeToString(file, Base64.NO_WRAP));
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The picked image is shrunk and re-encoded before upload, and a picture that cannot
+			// be read or decoded uploads nothing.
+			String head = encodeHead(data.getData());
+			if (head != null) {
+				requestUploadHead(head);
 			}
 		}
+	}
+
+	/**
+	 * 读取相册图片，缩小到较长边不超过 HEAD_MAX_SIDE，压成 JPEG 后转 Base64；读不出图片时返回 null
+	 */
+	private String encodeHead(Uri uri) {
+		Bitmap bitmap;
+		try {
+			BitmapFactory.Options bounds = readHeadBounds(uri);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not an image that BitmapFactory can read.
+				return null;
+			}
+			bitmap = decodeHead(uri,
+					computeHeadSampleSize(bounds.outWidth, bounds.outHeight));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = scaleHead(bitmap);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+		scaled.recycle();
+		// NO_WRAP keeps the Base64 text on one line with no line breaks, so it goes in as a
+		// single JSON string value.
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** 只读图片尺寸，不解码像素 */
+	private BitmapFactory.Options readHeadBounds(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return options;
+	}
+
+	/** 按 2 的幂缩小解码，使较长边仍不小于 HEAD_MAX_SIDE */
+	private static int computeHeadSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Halving stops while the decoded long side would still be at least HEAD_MAX_SIDE, so
+		// the final scaling step only ever shrinks.
+		while (longSide / (sampleSize * 2) >= HEAD_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 解码图片，sampleSize 为 BitmapFactory 的 inSampleSize */
+	private Bitmap decodeHead(Uri uri, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 把较长边缩到 HEAD_MAX_SIDE，已不超过时原样返回 */
+	private static Bitmap scaleHead(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= HEAD_MAX_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) HEAD_MAX_SIDE / longSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** 我的资料 */
@@ -188,7 +277,7 @@
 				"updateInfoUser");
 	}
 
-	/** 上传头像：head 为图片文件的 Base64 */
+	/** 上传头像：head 为缩小后 JPEG 图片的 Base64 */
 	private void requestUploadHead(String head) {
 		RequestEntity requestEntity = new RequestEntity(EBusinessType.Index,
 				this);
